Tier status data arrives with each award's current amount and target amount as plain strings, and the model offers nothing beyond those strings. Every screen that wants to show how far a member is from a target has to parse and compare them itself, and each can treat odd values differently.

The model should be able to tell how much is still missing on an award, how far along it is as a fraction, and which awards of a target or a whole tier are still short, optionally for one target subtype. Unreadable amounts must count as unknown, not zero. Decoding and stored fields must stay as they are.

The model is deliberately passive today. The header comment says that the classes only hold decoded data and contain no logic, and the comment on Award says that amount and targetAmount stay strings, so callers must parse them before doing any arithmetic. That is fine for decoding, but the obvious question about an award, namely how far it is from its target, is left to each consumer.

That cost falls on more than one place. The tier status screen and its card contents pass around several separate lists of Award objects for renewal and upgrade, split by selected and other partners. Each of them probably has to turn the same two strings into numbers before it can draw anything. The rule for a missing or malformed amount is easy to get subtly different between them, so it belongs next to the two fields it concerns.

I start with the award, because that is where both numbers live. remainingAmount returns targetAmount minus amount, floored at zero, and progress returns a Float from 0f to 1f that suits a progress indicator. I read amount as what the member has collected and targetAmount as what is required. The names strongly suggest this, but it is an inference from the names, so it should be checked against a real response before a screen relies on it.

Take an award with amount "7500" and targetAmount "15000". Under the present lines a caller gets those two strings and nothing else. With the new functions remainingAmount gives 7500 and progress gives 0.5f. With amount "16000" against the same target, remainingAmount gives zero instead of minus 1000, and progress gives 1f, so an overachieved award never produces a negative remainder or an overfull bar.

For parsing I use toBigDecimalOrNull from the standard library. Int would reject a value such as "100.50", and Double would bring binary rounding into a number that is shown to the member. BigDecimal keeps the subtraction exact, and the OrNull variant avoids an exception on bad input. The result type then needs an import of java.math.BigDecimal, and the division needs RoundingMode.

Anything that does not parse yields null. An absent amount, an empty string or a grouped value such as "12,500" all end up there. I considered treating a missing amount as zero, but that would tell a member that nothing has been collected when the truth is that the response did not say. I also do not strip separators, because a comma can be a grouping or a decimal mark depending on the locale, and guessing wrong changes the number by orders of magnitude.

Division needs two precautions. The first is a zero target: progress returns 1f as soon as the collected amount is at least the required one, then returns 0f if the collected amount is zero or negative. Whatever reaches the division therefore has a positive collected amount and a larger required amount, so the divisor cannot be zero. An award with "0" against "0" counts as reached, which agrees with a remaining amount of zero.

The second precaution is rounding. BigDecimal.divide throws on a non-terminating quotient such as one third unless it is given a scale, so I fix the scale at four decimals, which is ample for a progress bar. I round down on purpose. With "24999.9" against "25000" the exact ratio is 0.999996, and rounding to nearest at four decimals would give 1, although 0.1 is still missing. Rounding down gives 0.9999f, so 1f always means that the target is reached.

On Target I add openAwards, which keeps the awards whose remaining amount is positive. It is tempting to go further and return one total or one reached flag per target, but I do not think the data supports that. Awards carry a targetPointsType, so adding them up could mix different units, and nothing here says whether a target needs all of its awards or just one. A filtered list makes no such claim and leaves that decision to the caller.

TierData gets the same function over all of its targets, in the order of the response. Because renewal and upgrade are kept apart on the screens, a flat list of everything would often be too coarse, so it accepts an optional subType and then considers only targets with exactly that value. I pass the value through as a plain string, since I have no fixed set of subtypes to build an enum from. Leaving the argument out means every target, including those whose subType is null. Missing targets or awards lists simply give an empty result.

One consequence deserves a comment: an award with unreadable amounts does not appear among the open ones, because we cannot say that it is short. Absence from that list is therefore not proof that the target is met. A caller that has to tell the two apart can ask the award itself, where null means unknown and zero means reached.

The existing data paths matter as much as the arithmetic. TierData is handed directly to a local DAO, and lists of Target are converted with Gson, so a new stored property could leak into the saved data. I therefore add only functions and leave every constructor parameter alone. The serializer works on properties with backing fields, and Gson works on fields, so neither picks up a function. This is also why I do not cache the parsed numbers in the classes; parsing two short strings per call is cheap. The comments that promise no logic and push parsing onto callers become false, so they have to change too, whereas the remark about period dates still holds.

A test should pin down the award with "7500" of "15000", the overachieved one, the "0" of "0" case, a null and a grouped amount, and the "24999.9" case that must stay below 1f. For the lists, I would build a tier with two targets of different subType, each holding one reached and one short award, and check the result with and without the argument. Encoding an award and comparing its keys with the constructor parameters would guard the promise that the serialized form does not grow.

@@ -3,11 +3,17 @@
  * error flag and a payload. The payload holds tier entries alongside error and warning strings,
  * and each tier lists targets whose awards keep their amounts as strings. Every field except a
  * tier's id and maintain defaults to null, so decoding succeeds when the others are absent. The
- * classes only hold decoded data and contain no logic.
+ * classes hold decoded data, and their only logic works out how far awards are from their target
+ * amounts. That logic lives in functions, so it adds nothing to the encoded form.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.models
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals kept when an award's progress is computed
+private const val PROGRESS_SCALE = 4
 
 @Serializable
 data class MyTiersData(
@@ -27,7 +33,8 @@
         /**
          * id and maintain have no defaults, so a tier object lacking either one fails to decode.
          * validityEndDate is a var and can be replaced after decoding, while the other fields stay
-         * fixed.
+         * fixed. openAwards is a function rather than a property, so the set of decoded and stored
+         * fields does not depend on it.
          */
         @Serializable
         data class TierData(
@@ -49,6 +56,16 @@
             val validityStartDate: String? = null,
             var validityEndDate: String? = null
         ) {
+            /**
+             * Returns the awards of all targets that are still short of their target amount, in
+             * response order. A non-null subType limits the result to targets with exactly that
+             * subType. The list is empty when the tier has no targets.
+             */
+            fun openAwards(subType: String? = null): List<Target.Award> =
+                targets.orEmpty()
+                    .filter { target -> subType == null || target.subType == subType }
+                    .flatMap { target -> target.openAwards() }
+
             @Serializable
             data class Meta(
                 val created: Created? = null,
@@ -104,7 +121,8 @@
 
             /**
              * Period bounds are kept as raw strings, so any date comparison needs the caller to
-             * parse them first.
+             * parse them first. Awards can count different types of points, so they are only
+             * listed one by one and never added up to a total for the target.
              */
             @Serializable
             data class Target(
@@ -115,8 +133,21 @@
                 val to: String? = null
             ) {
                 /**
+                 * Returns the awards that are still short of their target amount. An award whose
+                 * amounts are absent or unreadable is left out, so a missing award is not proof
+                 * that its target is reached.
+                 */
+                fun openAwards(): List<Award> =
+                    awards.orEmpty().filter { award ->
+                        val remaining = award.remainingAmount()
+                        remaining != null && remaining.signum() > 0
+                    }
+
+                /**
                  * code is a var and can be reassigned after decoding. amount and targetAmount stay
-                 * strings, so callers must parse them before doing any arithmetic.
+                 * strings as they arrive. remainingAmount and progress parse them on each call and
+                 * return null when either one is absent or not a plain number, so callers can tell
+                 * an unknown state from an amount of zero.
                  */
                 @Serializable
                 data class Award(
@@ -125,7 +156,32 @@
                     var code: String? = null,
                     val targetAmount: String? = null,
                     val targetPointsType: String? = null
-                )
+                ) {
+                    /**
+                     * Returns what is still missing to reach targetAmount, or zero once it is
+                     * reached or exceeded.
+                     */
+                    fun remainingAmount(): BigDecimal? {
+                        val collected = amount?.toBigDecimalOrNull() ?: return null
+                        val required = targetAmount?.toBigDecimalOrNull() ?: return null
+                        return (required - collected).max(BigDecimal.ZERO)
+                    }
+
+                    /**
+                     * Returns the collected share of targetAmount from 0f to 1f. The share is
+                     * rounded down, so 1f always means that the target is reached.
+                     */
+                    fun progress(): Float? {
+                        val collected = amount?.toBigDecimalOrNull() ?: return null
+                        val required = targetAmount?.toBigDecimalOrNull() ?: return null
+                        if (collected >= required) return 1f
+                        if (collected.signum() <= 0) return 0f
+                        // required is greater than collected here, so it cannot be zero
+                        return collected
+                            .divide(required, PROGRESS_SCALE, RoundingMode.DOWN)
+                            .toFloat()
+                    }
+                }
             }
         }
     }
